The quest dialog only moves forward. A player reading a quest sees the name and description, then the goal, then the reward. Once a page is passed there is no way back to it, short of closing the dialog and reopening the quest. Nothing shows how many pages there are or which one is showing, so nobody can tell how far the reward page is.

The left and right keys, which the dialog ignores today, should step back and forward between pages. Stepping forward must never accept the quest. The title bar should show the current page position, such as "2/3", in every category and in player mode.

The dialog keeps a `stage` byte that starts at 0 and is only ever incremented. In `onKey`, a confirm key (-6 or -5) at a stage other than 2 does `++this.stage`, then calls `buildText()` and `layout()`. At stage 2 the same key accepts the quest (mode 0) or may raise the route-finding prompt, and then destroys the dialog. The only other keys handled are -2 and -1, which set scroll states, and -7, which closes. The comment says plainly that any other key is ignored. Nothing lowers `stage`, so the description and the goal text cannot be reread once passed.

This is a real gap in how the dialog is used. The goal page and the reward page are where a player decides whether to accept. Someone who wants to check the description again must close the dialog, and in mode 0 that means finding the quest again before accepting. The title bar also gives no sense of position. The three pages look the same apart from their text, and the bottom bar shows CONTINUE/CLOSE on both of the first two.

The key codes the dialog already uses follow the usual handset mapping. -1 and -2 map to scroll states 1 and 2 (up and down), -5 is fire, and -6 and -7 are the soft keys. The two free directional codes, -3 and -4, are the natural left and right. I make -3 step back one stage and -4 step forward one stage. Forward through -4 deliberately stops at the last stage and never accepts. Accepting takes the quest out of the bag, queues it and sends packet 8201, so that must stay behind an explicit confirm press. Confirm keeps exactly its present behaviour.

Rather than copying the "rebuild, then lay out" pair into three branches, I route every stage change through one private method, `goToStage(int)`. It clamps the target to 0..LAST_STAGE and does nothing if the clamped target equals the current stage. Otherwise it stores the byte and runs `buildText()` then `layout()`. The early return matters. Without it, pressing -3 at stage 0 would rebuild the same text and call `layout()`, whose `resetScroll()` would throw the reader back to the top of a page they were halfway through. With it, back at the first page and forward at the last page are silent no-ops. The old comment about rebuilding so the pane does not keep the old height moves into this method's doc, since that is where the rule now lives.

The magic 2 appears in `onKey`, `buildText` and `paintBottomBar`, and the title will need the total count as well. So I introduce `LAST_STAGE = 2` and `STAGE_COUNT = LAST_STAGE + 1` as private constants. The field comment on `stage`, which now says "buildText only knows these three values", is restated in terms of these constants and of `goToStage` being the only place that moves it. The class comment, which says each confirm press moves to the next stage, is extended to mention the left/right keys and the title indicator.

`buildText()` is awkward today. It has nested if/else with an early `return` in the stage 2 branch. For any value other than 0, 1 or 2 it silently leaves `text` as it was. I split it into a small `stageText(int)` that returns the string for a stage, and have `buildText()` only convert that to a char array. `stageText` treats anything at or below 0 as the first page, 1 as the goal page and anything above as the reward page. Since `goToStage` already clamps, these branches only matter as a safety net. The strings are the same ones built today, with the same colour and shadow tags and the same plain concatenation. So a null `description` or `goalText` still renders as it does now.

For the indicator, `paintTitle` gets one more call after its category chain, to `drawStageIndicator(g, x + width - 4, y)`. That draws `(stage + 1) + "/" + STAGE_COUNT` with `UiDraw.drawWhiteShadowText`, anchored `Graphics.TOP | Graphics.RIGHT`. `x` has already been shifted right by 2 at the top of the method, so `x + width` would sit 2 pixels past the real edge. Subtracting 4 leaves a 2 pixel margin inside it. The call sits after the whole if/else chain, so it also shows in player mode, and for category 6, which draws no title today. `drawWhiteShadowText` is called elsewhere with anchor 17, so it takes an ordinary anchor argument. It probably hands the anchor on to the string drawing unchanged, but a RIGHT anchor should still be checked on a device. A very long player name, centred, could come close to the indicator. At a panel width of 190 and two or three digits at the right edge, that seems an acceptable risk.

`paintBottomBar` keeps its labels exactly as they are: CONTINUE/CLOSE before the last stage, ACCEPT/CLOSE at the last stage in mode 0, and CLOSE alone otherwise. I restate the condition as `stage < LAST_STAGE` first, then `mode == 0`, because `stage != 0 && stage != 1` only read correctly while there were exactly three stages. For stage values 0..2 the two forms pick the same label in every case. I considered relabelling the right soft key as BACK on later pages. But -7 means close throughout the dialog, and callers and players rely on it as the way out, so backward movement goes on the otherwise idle -3 instead.

Two examples show the difference. Take a dialog in mode 0 at stage 1, showing the goal text. Today, pressing -3 does nothing: the key falls past -2, -1 and -7 and is ignored. With the change, `goToStage(0)` sets stage 0 and rebuilds the text as the name tag plus the description. It then re-measures at a wrap width of 180 for the 190 panel and scrolls to the top. The title now reads "1/3" at the right and the bottom bar shows CONTINUE/CLOSE. Pressing -6 from there goes back to stage 1 exactly as it would have before.

Second example: the same dialog at stage 2 showing the reward text, with the reader scrolled partway down. Pressing -4 today is ignored, and with the change it still effectively is. `goToStage(3)` clamps to 2, sees no change and returns without touching the scroll, so the quest is not accepted. Pressing -6 then accepts through the untouched mode 0 path: bag, queue for categories other than 0, 4 and 6, packet 8201, destroy. In mode 1, the copy the quest log opens, stage 2 still shows only CLOSE. Confirm there still runs the optional route-finding prompt and closes.

Callers are unaffected. The constructor signature, the fields `quest` and `mode`, and the initial stage 0 are unchanged. The constructor still builds the text before `layout()` measures it. The quest-jobs test reads `quest` and `mode` by reflection, and both keep their names and types.

A test should pin these down. Open the dialog, press -4 twice, and check that `stage` is 2 and no packet was sent. Press -4 a third time, and check that `stage` is still 2. Press -3 twice to return to 0, and press -3 again to check it stays at 0. Confirm from stage 2 in mode 0 should still take the quest out of the bag and send the packet. In mode 1, confirm at stage 2 should close without accepting. A rendering check can assert that the title text ends in "1/3", "2/3" and "3/3" at the three stages.

@@ -1,8 +1,10 @@
 /*
  * Shows a quest in a scrolling panel over three stages: stage 0 shows the name and description,
  * stage 1 the goal text, and stage 2 the text from Quest.getRewardText. Each confirm key press
- * moves to the next stage; buildText rebuilds the char buffer and layout measures it and resizes
- * the scroll pane. Confirming at stage 2 in mode 0 accepts the quest: it is taken from the
+ * moves to the next stage, and the left and right keys step back and forward between stages
+ * without accepting; buildText rebuilds the char buffer and layout measures it and resizes
+ * the scroll pane. The title bar shows the current stage, such as "2/3", at its right end.
+ * Confirming at stage 2 in mode 0 accepts the quest: it is taken from the
  * player's bag, queued locally and reported to the server. In other modes it may instead raise a
  * route-finding prompt, and the dialog then closes. The title and bottom-bar labels follow the
  * player, the category, the stage and the mode.
@@ -28,7 +30,16 @@
     */
    private byte mode;
    /**
-    * Runs from 0 to 2; buildText only knows these three values.
+    * The last stage, the one that shows the reward text and may accept the quest.
+    */
+   private static final byte LAST_STAGE = 2;
+   /**
+    * The number of stages, shown as the total in the title bar indicator.
+    */
+   private static final int STAGE_COUNT = LAST_STAGE + 1;
+
+   /**
+    * Runs from 0 to LAST_STAGE; only goToStage moves it once the dialog is built.
     */
    private byte stage = 0;
    private char[] text;
@@ -57,22 +68,41 @@
    }
 
    private void buildText() {
-      String content;
-      if(this.stage == 0) {
-         content = "<c=0xffcc66><s=0x000000><" + this.quest.name + "></s></c><br>";
-         content = content + this.quest.description;
-         this.text = content.toCharArray();
+      this.text = this.stageText(this.stage).toCharArray();
+   }
+
+   /**
+    * Returns the rich text shown at the given stage: the name and description at stage 0, the
+    * goal text at stage 1 and the reward text at LAST_STAGE. Values below 0 are treated as the
+    * first stage and values above 1 as the last, so the text always matches a real stage.
+    */
+   private String stageText(int which) {
+      if(which <= 0) {
+         return "<c=0xffcc66><s=0x000000><" + this.quest.name + "></s></c><br>" + this.quest.description;
+      } else if(which == 1) {
+         return "<c=0xffcc66><s=0x000000>任务目标：</s></c><br>" + this.quest.goalText;
       } else {
-         if(this.stage == 1) {
-            content = "<c=0xffcc66><s=0x000000>任务目标：</s></c><br>";
-            content = content + this.quest.goalText;
-            this.text = content.toCharArray();
-         } else if(this.stage == 2) {
-            content = this.quest.getRewardText();
-            this.text = content.toCharArray();
-            return;
-         }
-
+         return this.quest.getRewardText();
+      }
+   }
+
+   /**
+    * Shows the given stage, clamped to 0..LAST_STAGE. Nothing happens when the clamped stage is
+    * the current one, so going back at the first stage or forward at the last keeps the scroll
+    * position. Otherwise the text is rebuilt and laid out again, or the pane would keep the old
+    * height, and scrolling returns to the top.
+    */
+   private void goToStage(int target) {
+      if(target < 0) {
+         target = 0;
+      } else if(target > LAST_STAGE) {
+         target = LAST_STAGE;
+      }
+
+      if(target != this.stage) {
+         this.stage = (byte)target;
+         this.buildText();
+         this.layout();
       }
    }
 
@@ -87,8 +117,9 @@
    }
 
    public final void onKey(int key) {
-      // Keys -6 and -5 confirm. -2 and -1 set scroll states 2 and 1, -7 closes, and any other key
-      // is ignored.
+      // Keys -6 and -5 confirm. -3 goes back one stage and -4 forward one stage; neither ever
+      // accepts the quest. -2 and -1 set scroll states 2 and 1, -7 closes, and any other key is
+      // ignored.
       if(key != -6 && key != -5) {
          if(key == -2) {
             this.pane.setScrollState((byte)2);
@@ -96,9 +127,13 @@
             this.pane.setScrollState((byte)1);
          } else if(key == -7) {
             this.destroy();
+         } else if(key == -3) {
+            this.goToStage(this.stage - 1);
+         } else if(key == -4) {
+            this.goToStage(this.stage + 1);
          }
       } else {
-         if(this.stage == 2) {
+         if(this.stage == LAST_STAGE) {
             String prompt;
             if(this.mode == 0) {
                this.player.bag.takeActive(this.quest.index);
@@ -127,11 +162,7 @@
 
             this.destroy();
          } else {
-            // Moving to the next stage means rebuilding the text and laying it out again, or the
-            // pane would keep the old height.
-            ++this.stage;
-            this.buildText();
-            this.layout();
+            this.goToStage(this.stage + 1);
          }
 
       }
@@ -139,6 +170,14 @@
 
    public final void drawContent(Graphics g) {
       this.pane.paint(g);
+   }
+
+   /**
+    * Draws the stage position, such as "2/3", right-aligned at the given x, so the reader can
+    * tell how many pages remain before the reward.
+    */
+   private void drawStageIndicator(Graphics g, int right, int y) {
+      UiDraw.drawWhiteShadowText(g, (this.stage + 1) + "/" + STAGE_COUNT, right, y, Graphics.TOP | Graphics.RIGHT);
    }
 
    public final void onPointer(int x, int y) {
@@ -167,19 +206,20 @@
          UiDraw.drawWhiteShadowText(g, GameTextTranslator.getInstance().translate("缪斯之境任务"), x + width / 2, y, 17);
       }
 
+      // The stage indicator is drawn for every category and in player mode. x was moved right by
+      // 2 above, so the right edge is pulled in by 4 to keep a 2 pixel margin.
+      this.drawStageIndicator(g, x + width - 4, y);
    }
 
    public final void paintBottomBar(Graphics g, short x, short y, short width, short height) {
-      // Stages 0 and 1 offer CONTINUE and CLOSE. Stage 2 in mode 0 offers ACCEPT and CLOSE, and
-      // other modes offer only CLOSE.
-      if(this.stage != 0 && this.stage != 1) {
-         if(this.stage == 2 && this.mode == 0) {
-            UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("ACCEPT"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
-         } else {
-            UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("CLOSE"), (String)null, x, y, width, height);
-         }
+      // Stages before LAST_STAGE offer CONTINUE and CLOSE. LAST_STAGE in mode 0 offers ACCEPT and
+      // CLOSE, and other modes offer only CLOSE.
+      if(this.stage < LAST_STAGE) {
+         UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("CONTINUE"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
+      } else if(this.mode == 0) {
+         UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("ACCEPT"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
       } else {
-         UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("CONTINUE"), GameTextTranslator.getInstance().translate("CLOSE"), x, y, width, height);
+         UiDraw.drawLeftRightLabels(g, GameTextTranslator.getInstance().translate("CLOSE"), (String)null, x, y, width, height);
       }
 
    }
